The audiobook favorites row reloads its favorites on every resume, so even a brief interruption or a quick look at another screen starts a new load, although the favorites on display are only seconds old. A host that embeds the row has no say in this.

Let a host set, when it creates the row, how much time must pass before a resume reloads favorites that are already shown. A reload the user asks for must always run and also count as the latest one. A row that shows no favorites content must still reload on resume. Hosts that set nothing must keep today's behaviour.

At present onResume calls rowViewModel.onRefresh() without any condition. The comment above that call says that this happens every time the fragment resumes, including on return from another screen. A resume is a frequent event on Android: it follows a dialog activity, a look at the app switcher or a short visit to a detail screen. Each of these starts another load, whatever the age of the favorites on display.

The cause is that the fragment keeps no record of when it last asked for a load, and that it offers no setting for this. The companion object holds only a private helper that builds the Actions, so a host cannot express that favorites from a few seconds ago are good enough. I want to add that choice without imposing it, because always showing fresh favorites is a reasonable default for a host that says nothing.

A fixed interval for everyone would take less code, but it would silently change what existing hosts get. A favorite removed on another screen could then stay in the row for a while after the return, and only the host can judge whether that is acceptable. I therefore make the interval optional, with zero as the value when nothing is passed, and I state the consequence in the documentation of newInstance.

The interval has to travel in the fragment arguments. Android recreates fragments through the constructor without parameters, so a value set on a property after construction would be lost on recreation, whereas arguments are restored. The new newInstance factory puts the value in a Bundle, and the getter minReloadIntervalMillis reads it back. A fragment created without arguments yields 0L through the elvis operator, and a Bundle without the key yields 0L as well, since that is the default of getLong. Hilt's members injector takes an existing instance of the fragment, so an additional way to create one does not disturb it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by the network, and a jump backwards could hold reloads back for far longer than the host asked. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone that lay locked for an hour should count as an hour old when the row resumes.

Time alone is not a sufficient criterion. If the latest load ended in anything other than State.Content, the user would come back to a row without favorites, and the interval would keep it that way. The observer in onViewCreated already receives every state before handing it to the binder, so I record there whether the state is Content. The resume check then reloads whenever it is not. This also means that a resume during a load probably asks for another one, which is exactly what happens today.

The flag also needs care when the view is replaced while the fragment instance survives, as it does on the back stack. The new view has rendered nothing yet, but the flag could still be true from the old view. I reset it to false just before the observer is registered, so a skipped reload can never rest on what a discarded view showed. I expect rowViewModel.state to replay its current value to a new observer, so the flag is probably true again by the time onResume runs. If it does not replay, the row simply reloads, which is the safe outcome.

A refresh that arrives through the Actions currently goes straight to rowViewModel::onRefresh. If I left that binding alone, such a refresh would work but leave no trace, and a resume shortly afterwards would load the same favorites again. I bind onRefresh to the fragment's own reloadFavorites instead, which notes the time and then calls the view model. It does not consult the interval, so a refresh the user asks for always runs. The other three actions keep their direct references, and the comment on actionsFor has to say that refreshes are now the exception.

Take a host that passes 30000, with the latest reload at an elapsed time of 100000 and Content on display. On a resume at 112000, the present code loads again. With the new check the difference is 12000, which is below 30000, so the favorites stay as they are. On a resume at 130000 the difference is exactly 30000, and because the comparison is >=, the row reloads. If the user refreshes at 120000, the resume at 130000 is only 10000 later and is skipped.

With no interval set, the same resume at 112000 compares 12000 with 0 and reloads. The difference can never be negative on this clock, so zero always means a reload on every resume, and a negative argument has the same effect. That is why I see no need to validate the parameter. The very first resume finds lastReloadAtMillis null and reloads before any comparison takes place.

I do not save lastReloadAtMillis in the instance state. After process death the view model starts afresh, and a restored timestamp could suggest that there are recent favorites when there are none. The price is one additional load after a rotation, which also happens today. I note the time when the reload starts rather than when it ends, because the fragment makes the call itself and does not have to interpret later states to know it.

A test should pin down five cases: a resume inside the interval with Content on display does not call onRefresh, a resume exactly at the interval does, and a resume inside it with another state does as well. A refresh through the Actions must reach the view model inside the interval and restart it. Finally, a fragment created with the plain constructor must call onRefresh on each resume. One thing still has to be checked in any host that adopts the interval: it must not rely on a new load after every resume, for example to end a loading indicator of its own.

@@ -4,11 +4,13 @@
  * Rendering is handed to the injected binder: each row state the view model emits is passed to it
  * together with the views, the actions and the view model as teaser listener. User actions and
  * shared activity events are routed back into the row view model. Shared events are subscribed in
- * onCreate, row state in onViewCreated, and the row reloads on every resume.
+ * onCreate, row state in onViewCreated. The row reloads on every resume, unless the host has set a
+ * minimum reload interval: a resume within it keeps the favorites that are already shown.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l0
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +57,25 @@
         actionsFor(this)
     }
 
+    /**
+     * Time that must pass after a reload before a resume triggers the next one, as passed to
+     * [newInstance]. Zero, which also applies without arguments, reloads on every resume.
+     */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS) ?: 0L
+
+    /**
+     * Start of the latest reload on the elapsedRealtime clock, null before the first one. Not
+     * saved, so a recreated fragment always reloads on its first resume.
+     */
+    private var lastReloadAtMillis: Long? = null
+
+    /**
+     * Whether the current view was last given favorites content. Any other state never holds back
+     * a reload.
+     */
+    private var showsContent = false
+
     override fun createBinding() =
         FragmentAudiobooksFavoritesRowBinding.inflate(layoutInflater)
 
@@ -88,8 +109,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads favorites every time the fragment resumes, including on return from another
-        // screen.
+        // Also runs on return from another screen; only favorites that are still recent enough for
+        // the host are kept without a reload.
+        if (isFavoritesReloadDue()) {
+            reloadFavorites()
+        }
+    }
+
+    /**
+     * Decides for a resume only; reloads requested through the actions always run.
+     */
+    private fun isFavoritesReloadDue(): Boolean {
+        val lastReloadAt = lastReloadAtMillis ?: return true
+        if (!showsContent) return true
+        return SystemClock.elapsedRealtime() - lastReloadAt >= minReloadIntervalMillis
+    }
+
+    /**
+     * Reloads unconditionally and restarts the minimum reload interval.
+     */
+    private fun reloadFavorites() {
+        lastReloadAtMillis = SystemClock.elapsedRealtime()
         rowViewModel.onRefresh()
     }
 
@@ -103,7 +143,10 @@
             actions = actions,
             onTrackableTeaserEventListener = rowViewModel,
         )
+        // A new view has rendered nothing yet, whatever the previous one showed.
+        showsContent = false
         observeWithFragment(rowViewModel.state) {
+            showsContent = it is AudiobooksFavoritesRowViewModel.State.Content
             binder(
                 params = params,
                 state = it,
@@ -112,11 +155,25 @@
     }
 
     companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
         /**
-         * Bound method references send each click straight to the row view model.
+         * Creates a row that keeps favorites already shown when it resumes less than
+         * [minReloadIntervalMillis] after the latest reload. A favorite changed on another screen
+         * may then appear late; use the plain constructor to reload on every resume.
+         */
+        fun newInstance(minReloadIntervalMillis: Long) = AudiobooksFavoritesRowFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+            }
+        }
+
+        /**
+         * Bound method references send each click straight to the row view model, except refreshes:
+         * those pass through the fragment, which notes the time of the reload.
          */
         private fun actionsFor(fragment: AudiobooksFavoritesRowFragment) = AudiobooksFavoritesRowBinder.Actions(
-            onRefresh = fragment.rowViewModel::onRefresh,
+            onRefresh = fragment::reloadFavorites,
             onSectionHeaderClick = fragment.rowViewModel::onSectionHeaderClick,
             onFavoritedAudiobookClick = fragment.rowViewModel::onFavoritedAudiobookClick,
             onConfirmNavigationCommand = fragment.rowViewModel::onConfirmNavigationCommand,
